When the table prefix of JTWPOPTIONS changes, nothing records it. New lists and selects move to another table name while the shared field definitions keep the one read at class load, and a null prefix silently becomes part of the name. A failed clone in the constructor is logged without saying which table was affected or that the list is unusable. Someone diagnosing a query against the wrong table needs to see the name at load, every real change of it, null prefixes, and the table behind a failed list. Table names and results must stay as they are.

The table name here is the prefix joined to "options", and the prefix can be replaced while the program runs. The static block reads the name once, so the shared definitions are fixed to "wp_options", as the comment beside the prefix says. After that, setPrefijo just assigns msPrefijo. The comment in the static block already admits the consequence: constructors and getSelectStatico follow the new prefix, the stored table does not. That split is deliberate or at least known, but at run time it leaves no trace at all.

This matters because the prefix comes from outside. Both JGestionProyecto and JPanelOpcionesCitaPrevia pass a local lsPrefijo into setPrefijo, so the value is probably read from configuration or typed into an options form. If it is wrong, the first symptom is likely a failed query far from the place where the prefix was set. The most useful spot for a message is therefore the setter, where the old and new names are both at hand.

Take setPrefijo("abc_") right after the class loads. Today the name goes from "wp_options" to "abc_options" and nothing is written. With the new lines the name changes in exactly the same way, and an INFO message gives "wp_options" as the previous name, "abc_options" as the new one and "wp_options" as the name the shared definitions keep. A second setPrefijo("abc_") produces the same name before and after, so it stays quiet. That comparison is what keeps a form that saves unchanged options from filling the log.

Null needs its own message. String concatenation turns a null prefix into text, so setPrefijo(null) yields "nulloptions" today without complaint. I keep that result, because rejecting the value or falling back to a default would change what callers get, and this work is only about visibility. A WARNING now states that a null prefix arrived and which name it led to. The change message follows as well when the name really differs. An empty prefix gives plain "options", which is a legitimate table name, so it gets no warning.

To report the name held by the shared definitions I need to remember it. Asking moCamposEstaticos for its table would be the obvious alternative, but I would have to rely on a getter I have not checked. Keeping the string in msTablaCarga, assigned in the static block and then handed to setTabla, is simpler and cannot drift, since the same value goes to both. Updating the shared definitions inside setPrefijo would remove the split altogether, but it alters behaviour that other code may depend on, so I leave it alone.

For these messages I use java.util.logging, because JDepuracion is used here only to record an exception, and a change of prefix is not one. The standard logger also gives levels: the load message is CONFIG, which the default setup does not print, while the change is INFO and the null prefix WARNING. The logger has to be declared above the static block, which writes through it while the class initialises. It is the same textual-order constraint that already applies to msPrefijo.

The constructor's catch keeps going through JDepuracion so that the failure lands where it does now. Currently it passes only the class name and the exception, which says neither which table was involved nor that the list is left half built. I wrap the exception in another CloneNotSupportedException, so the argument type stays the same. Its message names the table, says that fields, table, server and listener are missing, and ends with the original error, which is also set as the cause. The constructor still does not throw.

A test should attach a handler to the logger named after the class and check one INFO record for a real change, none for a repeated prefix, and a WARNING for null. It should also assert that getNombreTabla returns "abc_options" and "nulloptions" for those inputs, so that the diagnostics are shown not to alter names. Since the prefix is static, the test must restore it afterwards. The clone failure is harder to provoke, so I would check that branch by reading it.

@@ -6,6 +6,9 @@
  * static Nombre getters read the shared ones.
  */
 package solnoTra.citaPrevia.tablas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
@@ -26,6 +29,11 @@
 	public static final int lPosiAUTOLOAD;
 
 	private final static String msCTabla = "options";
+	// This must also stay above the static block, which already writes to it.
+	private final static Logger moLogger = Logger.getLogger(JTWPOPTIONS.class.getName());
+	// Table name given to the shared definitions when the class loads. It never changes afterwards.
+	private final static String msTablaCarga;
+
 	/**
 	 * This must stay above the static block, because it is set in textual order. Here the block
 	 * sees "wp_" and the name becomes "wp_options"; if it were placed below, the block would see
@@ -44,7 +52,10 @@
 	static {
 		// The name is read only once, when the class loads. A later setPrefijo changes the name
 		// used by constructors and getSelectStatico, but not the table stored here.
-		moCamposEstaticos.setTabla(getNombreTabla());
+		// setPrefijo logs that difference.
+		msTablaCarga = getNombreTabla();
+		moCamposEstaticos.setTabla(msTablaCarga);
+		moLogger.log(Level.CONFIG, "Shared field definitions use table {0}", msTablaCarga);
 		int lPosi = 0;   // ID
 		// After each addField, lPosi is recorded and then incremented, so each constant equals
 		// that field's index: option_id 0, option_name 1, option_value 2, autoload 3.
@@ -80,7 +91,11 @@
 		} catch (CloneNotSupportedException ex) {
 			// If cloning fails the error is only logged, and moList exists without fields, table,
 			// server or listener.
-			JDepuracion.anadirTexto(getClass().getName(), ex);
+			CloneNotSupportedException loError = new CloneNotSupportedException(
+				"The list for table " + getNombreTabla()
+				+ " is left without fields, table, server or listener: " + ex);
+			loError.initCause(ex);
+			JDepuracion.anadirTexto(getClass().getName(), loError);
 		}
 	}
 
@@ -112,9 +127,26 @@
 		return loSelect;
 	}
 
+	/**
+	 * Changes the prefix used for the table name from now on. The shared definitions keep the
+	 * name they got when the class loaded, so each real change of name is logged together with
+	 * that one. Setting the same prefix again logs nothing.
+	 */
 	public static void setPrefijo(String psPrefijo)
 	{
+		String lsTablaAnterior = getNombreTabla();
 		msPrefijo=psPrefijo;
+		String lsTabla = getNombreTabla();
+
+		if (psPrefijo == null) {
+			// The concatenation turns null into text, so the name is valid but surely not wanted.
+			moLogger.log(Level.WARNING, "Null table prefix received, the table name is {0}", lsTabla);
+		}
+		if (!lsTabla.equals(lsTablaAnterior)) {
+			moLogger.log(Level.INFO,
+				"Table name changed from {0} to {1}, the shared field definitions keep {2}",
+				new Object[]{lsTablaAnterior, lsTabla, msTablaCarga});
+		}
 	}
 
 	public static String getNombreTabla() {
